Two panel entries, eyebrowText and SlotCell, ignore the default mask their callers pass. eyebrowText always sends the card the same mask, so the modifier and padding a caller gives are thrown away and the card's defaults are used. Its background is always taken as passed, even when the caller marks it as a default. SlotCell never defaults padding, so a caller that leaves padding at its default gets the 0f placeholder instead of the card's own padding.

Both entries should honour each bit the caller sets for the parameters they expose. The file's mask description should also cover entries whose parameter list differs from the widget's. A caller that marks eyebrowText's background as a default will then get the card's default background, not the placeholder.

This file is a set of static entries in front of Kotlin widgets. Each entry takes the widget's arguments, a Composer, a $changed word and, in most entries, a $default mask. The file's own comments state the rule for the mask: bit i stands for the widget's i-th parameter. An entry that fixes an argument itself also sets that bit. Most entries have the same parameter list as their widget and pass the mask through unchanged. A few have fewer parameters, or the same ones in another order, and those are the ones to check.

The card widget takes modifier, padding, cornerRadius, borderColor, background, shadowColor, onClick and content, at bits 0 to 7. panel calls it with (defaults & 7) | 0x78. panel's first three parameters are modifier, padding and cornerRadius, the same as the card's first three, so keeping the caller's bits 0 to 2 is correct there. Its comment's example also checks out: 0x0C & 7 is 4, and 4 | 0x78 is 0x7C.

eyebrowText is different. Its parameters are modifier, background and padding, at entry positions 0, 1 and 2. It calls the card with a fixed mask of 0x6F, which is binary 1101111. That sets bits 0, 1, 2, 3, 5 and 6, so the card defaults modifier, padding, cornerRadius, borderColor, shadowColor and onClick. The existing comment states it plainly: background is the one argument the card takes from this call. The consequence is that eyebrowText discards the modifier and padding it receives every time, whatever the caller wants. It also never defaults the background, so a caller that marks background as a default still gets the placeholder it passed. The caller's defaults argument is never read.

SlotCell has modifier, slot and padding, at entry positions 0, 1 and 2. It calls the card with a fixed 0x7C, which is binary 1111100. That defaults cornerRadius, borderColor, background, shadowColor and onClick, and keeps modifier and padding as passed. This is half right: the modifier and padding arguments are used. But a caller that leaves padding at its default (bit 2 set in its own mask) passes a placeholder, and the card draws with that placeholder instead of its own padding. The same applies to a null modifier marked as defaulted, which the card then receives as a real argument. Again the defaults argument is never read.

The cause is the same in both entries. The masks were written as constants for the card's positions, and the caller's mask is dropped instead of being translated. The caller's bits follow the entry's own parameter order, and that order does not match the card's. Where the orders match, as in panel, masking is enough. Where they do not, each bit has to be moved.

There is a known call of eyebrowText that confirms which order the caller uses. It passes (null, 0, 0.0f, content, composer, 3072, 7). A mask of 7 marks all three of modifier, background and padding as defaults, and all three arguments are placeholders. Read in the card's positions, 7 would mean modifier, padding and cornerRadius, and eyebrowText has no cornerRadius at all. So callers build the mask in entry order, and the entry has to do the translation.

I want one small private helper that takes the caller's mask and a table of target positions. Bit i of the input goes to bit positions[i] of the result, and a negative position drops the bit. eyebrowText then uses the table {0, 4, 1}: modifier to 0, background to 4, padding to 1. SlotCell uses {0, -1, 1}, since slot is not passed on. The fixed part of each mask covers only the card parameters the entry never exposes. For eyebrowText that is cornerRadius, borderColor, shadowColor and onClick, bits 2, 3, 5 and 6, which is 0x6C. For SlotCell it stays 0x7C, since background is not an entry parameter there. The helper is private, so no caller-facing name changes.

I considered writing the translation inline with shifts and ands for each bit. For eyebrowText that means three separate expressions with different shift amounts, and it is easy to get one wrong without noticing. The table keeps the mapping readable next to the call and matches the parameter lists one to one. I also considered changing the fixed constants alone, for instance clearing bits 0 and 1 of 0x6F. That would stop eyebrowText from discarding a given modifier and padding. But it would still ignore a caller that really wants them defaulted, and it would still never default background. Only reading the caller's mask fixes both directions.

Working through eyebrowText's values: under the present lines, any caller mask yields 0x6F. Under the new lines, the known call with mask 7 yields bits 0, 4 and 1, which is 0x13. Or-ed with 0x6C that gives 0x7F, so everything except content is defaulted. A caller passing mask 2, meaning only background is defaulted, gets 0x10 | 0x6C = 0x7C. The card then uses the given modifier and padding, where the present code would have thrown them away. A caller passing mask 0 gets 0x6C, and modifier, background and padding all come from the arguments.

This changes what the known call gets for one argument. Today its background placeholder 0L reaches the card as a real color, because bit 4 is clear. With the fix, bit 4 is set, so the card uses its own default background. That default is probably the theme's panel color, but I still have to check it in the widget. This is the difference the caller's mask of 7 asks for, so it belongs to the fix. It is the one visible change the known call of eyebrowText would notice. Its modifier and padding are defaulted under both versions, since the old 0x6F and the new 0x7F both set bits 0 and 1.

For SlotCell, under the present lines a mask of 4 (padding defaulted) still yields 0x7C, and the placeholder padding is drawn. Under the new lines, 4 maps to card bit 1, so the result is 2 | 0x7C = 0x7E and the card takes its own padding. A mask of 2 sets only slot's bit, which has no card counterpart, so it is dropped and the result is 0x7C, the same as today. A mask of 0 also gives 0x7C, so callers that default nothing see no change.

Both entries keep passing 0 as $changed, which the file's header already describes: the widget then compares each argument itself. Translating $changed would mean moving three-bit groups per parameter, and passing 0 is always safe, so I leave it. Neither entry changes which arguments it passes, only the mask. panel, divider and the fully forwarded entries are untouched.

Two comments become wrong and need mending. The file header says bit i stands for the widget's i-th parameter, without saying how an entry with a different list reads its caller's mask. The class comment says the bits pass through and the rest are marked as defaults. Both should say that where an entry's list is shorter or in another order, each caller bit is moved to the same parameter's position in the widget, and a bit for a parameter not passed on is dropped. The comments above the two card calls also state the old fixed masks and need rewriting with the new mapping and an example.

A test should pin down the mask the card receives from each entry. For eyebrowText, masks 0, 2, 5 and 7 should give 0x6C, 0x7C, 0x6F and 0x7F. For SlotCell, masks 0, 2, 4 and 6 should give 0x7C, 0x7C, 0x7E and 0x7E. The helper itself should check that a negative position drops its bit, and that input bits beyond the table's length are ignored.

@@ -3,10 +3,13 @@
  * mask, convert what Java holds boxed or untyped (colors through boxColor and packed, styles
  * through toStyle), and hand everything to one Kotlin widget in WidgetsKt. Several names lead to
  * the same widget, so a change to a widget's parameter list must be matched in every entry that
- * calls it. In a mask, bit i stands for the widget's i-th parameter. Where an entry fixes an
- * argument itself, it also sets that bit, so the widget takes its own default instead of the
- * placeholder. Where an entry drops the caller's $changed word, it passes 0, so the widget
- * compares each argument itself.
+ * calls it. In the mask a widget receives, bit i stands for the widget's i-th parameter. Most
+ * entries share their widget's parameter order, so the caller's bits pass through. Where an
+ * entry's list is shorter or in another order, the caller's bit for a parameter is moved to that
+ * parameter's position in the widget, and a bit for a parameter that is not passed on is
+ * dropped. Where an entry fixes an argument itself, it also sets that bit, so the widget takes
+ * its own default instead of the placeholder. Where an entry drops the caller's $changed word,
+ * it passes 0, so the widget compares each argument itself.
  */
 package app.ads.ui;
 
@@ -20,8 +23,9 @@
 
 /**
  * The shared widgets (WidgetsKt.kt) as composer-passing code calls them: with its composer, its $changed bits
- * and its default mask. Each entry's parameters are those of the widget it names, so the bits pass
- * through; where a name has fewer parameters, the rest are marked as defaults.
+ * and its default mask. Mostly an entry's parameters are those of the widget it names, in the same
+ * order, so the bits pass through; where a name has fewer parameters or another order, its bits are
+ * moved to the widget's positions and the rest are marked as defaults.
  */
 public final class ComponentsKt {
     /**
@@ -29,6 +33,22 @@
      * class.
      */
     private ComponentsKt() {
+    }
+
+    /**
+     * Moves the bits of an entry's own default mask to the positions its widget uses: bit i of
+     * defaults is copied to bit positions[i], and a negative position drops that bit. Bits beyond
+     * the table are ignored. For example, eyebrowText's mask 5 (modifier and padding) with
+     * positions {0, 4, 1} becomes 3.
+     */
+    private static int movedDefaults(int defaults, int[] positions) {
+        int moved = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && (defaults & (1 << i)) != 0) {
+                moved |= 1 << positions[i];
+            }
+        }
+        return moved;
     }
 
     // Labels and text.
@@ -294,14 +314,20 @@
     }
 
     public static void eyebrowText(Modifier modifier, long background, float padding, Function3 content, Composer composer, int changed, int defaults) {
-        // With mask 0x6F (binary 1101111), bit 4 is the only one clear besides content, so
-        // background is the one argument the card takes from this call.
-        WidgetsKt.card(modifier, padding, 0f, 0L, background, null, null, content, composer, 0, 0x6F);
+        // The caller's bits 0 to 2 (modifier, background, padding) move to the card's bits 0, 4
+        // and 1, and 0x6C (binary 1101100) always defaults corner, border, shadow and click. For
+        // example, a caller mask of 2 (background only) gives 0x10 | 0x6C = 0x7C, so modifier and
+        // padding are used as passed, while a mask of 7 gives 0x7F.
+        WidgetsKt.card(modifier, padding, 0f, 0L, background, null, null, content, composer, 0,
+                movedDefaults(defaults, new int[] {0, 4, 1}) | 0x6C);
     }
 
     public static void SlotCell(Modifier modifier, Object slot, float padding, Function3 content, Composer composer, int changed, int defaults) {
-        // Mask 0x7C keeps modifier and padding and defaults the rest; slot is not passed on.
-        WidgetsKt.card(modifier, padding, 0f, 0L, 0L, null, null, content, composer, 0, 0x7C);
+        // The caller's bits 0 and 2 (modifier, padding) move to the card's bits 0 and 1; slot is
+        // not passed on, so its bit 1 is dropped. 0x7C always defaults corner, border, background,
+        // shadow and click. For example, a caller mask of 4 (padding) gives 2 | 0x7C = 0x7E.
+        WidgetsKt.card(modifier, padding, 0f, 0L, 0L, null, null, content, composer, 0,
+                movedDefaults(defaults, new int[] {0, -1, 1}) | 0x7C);
     }
 
     // Icons and small controls.
